Dragging a row reorders the caller's list inside the move callback, which runs on the main thread while the finger is down. Today the dragged element travels by swapping neighbours, three list calls per step, and in a linked list every one of those calls searches for its index again. Long or fast drags therefore cost more than they should. Make the reorder cheap for both array-backed and linked lists. The resulting order, the adapter notification, the changed flag and the stop-at-last option must stay as they are; a move that fails on an out-of-range target may leave the list untouched.

The work that matters here happens in onMove, between the computation of the two list indices and the call to notifyItemMoved. Dragging down, a loop runs from fromPosition up to toPosition and calls Collections.swap on each neighbouring pair; dragging up, a second loop does the same in the other direction. The final order is right, but the route to it is wasteful, because the dragged element is written into every slot it passes and overwritten on the next step.

Collections.swap is one get and two sets. A move over d positions therefore costs 3d list calls, although only d + 1 slots end up with a different element. On an array-backed list each call is cheap, so the waste is modest. On a linked list each call has to walk to its index from one end, so a move over ten rows in the middle of a long list means thirty separate walks.

This is worth fixing because of when it runs. The callback fires during the gesture, repeatedly, on the thread that also has to draw the frames. I don't claim that a short list drops frames today; the point is that the cost grows with drag distance, and for linked lists with list length too, with no benefit in return.

The cheaper shape is to carry elements instead of swapping them. I read the dragged element, put it straight into the target slot, and take what set hands back, which is the element that was there. That one goes into the neighbouring slot on the way back to the start, displacing the next, and so on until the gap at the start is filled. Every slot in the range is written exactly once, and the total is one get and d + 1 sets.

Take the list A, B, C, D, E and a move from 1 to 3. The present code swaps slots 1 and 2, giving A, C, B, D, E, then 2 and 3, giving A, C, D, B, E, with six list calls. The new code reads B, writes it to slot 3 and gets D back, writes D to slot 2 and gets C back, writes C to slot 1 and gets B back, which it drops. The result is the same A, C, D, B, E, with four calls. For an upward move from 4 to 1 both forms give A, E, B, C, D, with nine calls before and five after.

For a move of a single position, the count on an array-backed list is three either way, so nothing is gained there and nothing is lost. The gain starts at a distance of two and grows from there, which is what happens when the finger skips over rows.

Index-based sets alone would still make a linked list walk once per slot, so I split on RandomAccess. Lists with that marker take the index loop. All others use a ListIterator opened at the target end, which then steps one node at a time and replaces elements as it goes. That leaves two positionings per move, one for reading the dragged element and one for the iterator, whatever the distance. The lists that callers pass are probably array-backed, but the parameter is a plain List, so I don't want the cost to hinge on that guess.

I considered a literal remove followed by an add, which is shorter. It changes the list's size in between, fails on fixed-size lists that the swaps handle today, and on an array-backed list it shifts the whole tail twice even for a short move near the front. Collections.rotate on a subList would give the right order too, but it goes through a view and is harder to read for someone checking the direction. Replacing elements in place keeps the property that the list never changes size, and I want that stated beside the items field.

The disableSwitchLast handling needs care, because it sits inside the downward loop and is tested on every step. It stops when the next slot would lie past the end and returns true straight away, before setDataChanged and before the adapter is told. With the bounds in isValidPosition as they stand, both indices are below items.size(), so that stop is never reached. A subclass that overrides the check can let such a target through, though, and the category screen does subclass this callback and does switch the option on, so the path has to keep its behaviour.

I lift that test out of the loop and ask it once. With A, B, C, a move from 0 to 3 and the option on, the present loop performs two swaps, reaches i = 2, sees that 3 is not below the size, and returns true with B, C, A in the list. The new code sees the target at or past the size, moves the element to slot 2, and returns true with the same B, C, A. Neither raises the flag nor notifies the adapter. That silence looks questionable, but altering it is a change of behaviour and doesn't belong in work on speed. If the start is already the last slot or beyond it, nothing moves, as now.

With the option off and the same permissive override, the present loop swaps its way to B, C, A and then throws an index exception. The new code touches the target slot first, so it throws before anything is written and the list stays A, B, C. The call still fails in the same situation, and the state left behind is the more sensible one. That is the only difference in outcome I expect a caller could observe, and only through an override that accepts a bad index.

Equal indices are the other corner. Today they fall into the upward branch, whose loop does nothing, and then the flag is raised and notifyItemMoved is called with two equal positions. I make the placement step return at once for equal indices and leave the flag and the notification alone, so this case behaves exactly as before. While I'm on this path, isValidPosition can read the size once rather than up to twice; that is a small saving, but it happens on every callback and the comparisons stay the same.

Several comments describe swapping and would become false: the file header says the element is bubbled by neighbour swaps, the note on disableSwitchLast speaks of stopping the exchange, and the example in onMove walks through pairs. They need to describe the direct placement. Collections is no longer needed as an import, while ListIterator and RandomAccess are. The new helpers can be private, so subclasses gain no new surface to collide with.

A test should run every valid pair of indices on a five-element list, once with an ArrayList and once with a LinkedList, and compare the result with a plain remove and add on a copy. It should also cover a fixed-size list from Arrays.asList, equal indices, and an override that lets a target of size through, with the option on and off, checking the list, the return value and isDataChanged. One thing still to be checked is whether any caller passes a list without RandomAccess whose iterator refuses set while the list itself accepts it; the standard lists don't do that, and I consider it unlikely here.

@@ -1,7 +1,8 @@
 /*
  * Reorders a caller-owned list while the user drags RecyclerView rows. ItemTouchHelper calls
  * onMove with two view holders. Their adapter positions, minus the initPos offset, become list
- * indices. The dragged element is bubbled to the target by swapping neighbours one step at a time,
+ * indices. The dragged element goes straight to the target index and the elements in between shift
+ * by one, with every slot written once,
  * then the adapter is told about the move and dataChanged is raised. Long-press dragging is on and
  * swiping is off by default, and a swipe does nothing even when enabled.
  */
@@ -11,14 +12,16 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class ItemDragCallback<T> extends ItemTouchHelper.SimpleCallback {
 
     /**
      * Both references belong to the caller; onMove mutates the list in place, so it must be the
-     * same list the adapter renders.
+     * same list the adapter renders. Elements are only replaced, never inserted or removed, so the
+     * list may be of fixed size.
      */
     private RecyclerView.Adapter adapter;
     private List<T> items;
@@ -31,7 +34,7 @@
      */
     private boolean dataChanged = false;
 
-    /* 向下拖动时, 下一个位置超出列表则停止交换 */
+    /* 向下拖动时, 目标位置超出列表则只移动到最后一项 */
     private boolean disableSwitchLast = false;
 
     /**
@@ -63,7 +66,8 @@
         if (fromPosition < 0 || toPosition < 0) {
             return false;
         }
-        if (fromPosition >= items.size() || toPosition >= items.size()) {
+        int size = items.size();
+        if (fromPosition >= size || toPosition >= size) {
             return false;
         }
         return true;
@@ -108,28 +112,20 @@
             return false;
         }
 
-        // Adjacent swaps shift the in-between elements by one, like a remove plus insert; from 1
-        // to 3 swaps (1,2) then (2,3), so the old element 1 lands at index 3.
-        if (fromPosition < toPosition) {
-//向下拖动
-            for (int i = fromPosition; i < toPosition; i++) {
-                if (disableSwitchLast) {
-                    if (i + 1 >= items.size()) {
-                        return true;
-                    }
-                    Collections.swap(items, i, i + 1);
-                } else {
-                    Collections.swap(items, i, i + 1);
-                }
-            }
-            setDataChanged(true);
-        } else {
-//向上拖动
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-            setDataChanged(true);
-        }
+        // With disableSwitchLast a target past the end stops at the last element. Only an
+        // overridden isValidPosition can let such a target through; the adapter is not told then.
+        if (disableSwitchLast && fromPosition < toPosition && toPosition >= items.size()) {
+            int lastPosition = items.size() - 1;
+            if (fromPosition < lastPosition) {
+                moveItem(fromPosition, lastPosition);
+            }
+            return true;
+        }
+
+        // The in-between elements shift by one, like a remove plus insert; from 1 to 3 the old
+        // elements 2 and 3 go to 1 and 2, and the old element 1 lands at index 3.
+        moveItem(fromPosition, toPosition);
+        setDataChanged(true);
         // Offset added back because the adapter counts the leading rows that the list does not
         // hold.
         adapter.notifyItemMoved(fromPosition + initPos, toPosition + initPos);
@@ -144,6 +140,66 @@
 
     }
 
+    /**
+     * Moves one element to another list index and shifts the elements in between by one towards
+     * the gap it leaves. Writing starts at the target, so an index out of range fails before the
+     * list is touched.
+     */
+    private void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        if (items instanceof RandomAccess) {
+            moveByIndex(fromIndex, toIndex);
+        } else {
+            moveByIterator(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Each set returns the element it displaces, which then goes into the next slot on the way
+     * back to fromIndex.
+     */
+    private void moveByIndex(int fromIndex, int toIndex) {
+        T carried = items.set(toIndex, items.get(fromIndex));
+        if (fromIndex < toIndex) {
+            //向下拖动
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                carried = items.set(i, carried);
+            }
+        } else {
+            //向上拖动
+            for (int i = toIndex + 1; i <= fromIndex; i++) {
+                carried = items.set(i, carried);
+            }
+        }
+    }
+
+    /**
+     * Same as moveByIndex for lists without fast index access, such as LinkedList: the iterator
+     * is positioned once instead of looking up every index.
+     */
+    private void moveByIterator(int fromIndex, int toIndex) {
+        T carried = items.get(fromIndex);
+        if (fromIndex < toIndex) {
+            //向下拖动
+            ListIterator<T> iterator = items.listIterator(toIndex + 1);
+            for (int i = toIndex; i >= fromIndex; i--) {
+                T displaced = iterator.previous();
+                iterator.set(carried);
+                carried = displaced;
+            }
+        } else {
+            //向上拖动
+            ListIterator<T> iterator = items.listIterator(toIndex);
+            for (int i = toIndex; i <= fromIndex; i++) {
+                T displaced = iterator.next();
+                iterator.set(carried);
+                carried = displaced;
+            }
+        }
+    }
+
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
     }
